The red-black map checks in the runtime collections tests fail with bare assertion errors. A broken colour rule or uneven black height gives no node key, and a mismatch while walking the string map gives no position. If the map yields more nodes than the reference, the failure is a NoSuchElementException. Failures should say which key, position and count went wrong.

The helper blackHeight recurses over c_Node subtrees. It treats -1 as red and 1 as black. For a red node, one combined assertTrue requires each child to be null or to have colour 1. It then asserts that the left and right black heights are equal. Neither assertion has a message, and the left and right children are tested in one expression. When the tree is broken, the test reports only that an assertion failed somewhere in a recursion that may be many levels deep. Whoever debugs it must then add prints by hand to find the offending key.

The ordering check in stringMapSetAndReplaceKeepOrder has the same weakness. It walks the map with p_FirstNode and p_NextNode and takes the next reference entry on every step. If the map yields more nodes than the TreeMap holds, it.next() throws NoSuchElementException. That reads like a bug in the test, not a map with extra nodes. A key or value mismatch reports the two values but not where in the 600-step walk it happened. The final assertFalse, which catches a map that stops early, gives no count.

I want the messages to carry the facts a reader needs. In blackHeight I split the red-child check into a left check and a right check. Each message names the red node's key and the child's key. The conditions stay exactly as they are: null or colour 1, so together they are the same requirement as before. The equal-height assertion gets a message with the node's key. assertEquals already prints the two heights as expected and actual. In the walk I keep a position counter that advances with p_NextNode. Before calling it.next() I assert that the reference still has entries. If not, the failure names the extra key, its position and the reference size. The key and value assertions get the position in their messages. The closing check says how many nodes the map gave against ref.size(). I considered a custom failure handler or logging in the test, but JUnit's message argument is the file's own way to explain a failure and needs no new imports.

No check becomes looser. The same comparisons run in the same order, with one added check that the reference still has entries, and the only behavioural difference is on failure. Take an extra node: before, the test errors with NoSuchElementException. After, it fails with a message such as "map has more nodes than the 600 reference keys; extra key k9 at position 600". Take a red node k5 whose left child k48 is also red: before, the output is a plain AssertionError. After, it reads "red node k5 has a red left child k48". A passing run behaves exactly as now. The position counter starts at 0 and rises once per visited node. It therefore equals the number of nodes seen when the loop ends, which is what the final message reports.

I leave the comment above blackHeight mostly as it is, but it now also says the failure names the key, so it stays true.

@@ -83,14 +83,20 @@
 		for(int i=0;i<1000;i++) assertEquals(i-500,(int)keys.get(i));
 	}
 
-	// Black height of a red-black subtree; fails on a red node with a red child.
+	// Black height of a red-black subtree; fails on a red node with a red child, or on unequal
+	// black heights, naming the key of the node where the rule breaks.
 	static int blackHeight(c_Node n){
 		// An empty subtree counts as one black node.
 		if(n==null) return 1;
 		// Here -1 marks red and 1 marks black.
-		if(n.m_color==-1) assertTrue((n.m_left==null||n.m_left.m_color==1) && (n.m_right==null||n.m_right.m_color==1));
+		if(n.m_color==-1){
+			assertTrue("red node "+n.m_key+" has a red left child "+(n.m_left==null?"":n.m_left.m_key),
+				n.m_left==null||n.m_left.m_color==1);
+			assertTrue("red node "+n.m_key+" has a red right child "+(n.m_right==null?"":n.m_right.m_key),
+				n.m_right==null||n.m_right.m_color==1);
+		}
 		int l=blackHeight(n.m_left),r=blackHeight(n.m_right);
-		assertEquals(l,r);
+		assertEquals("black heights of left and right subtrees differ below "+n.m_key,l,r);
 		return l+(n.m_color==1?1:0);
 	}
 
@@ -111,12 +117,16 @@
 		blackHeight(m.m_root);
 		java.util.Iterator<java.util.Map.Entry<String,Integer>> it=ref.entrySet().iterator();
 		// FirstNode then NextNode must visit keys in TreeMap's order with matching values.
-		for(c_Node n=m.p_FirstNode();n!=null;n=n.p_NextNode()){
+		// The position counts visited nodes, so failures say where the walk went wrong.
+		int pos=0;
+		for(c_Node n=m.p_FirstNode();n!=null;n=n.p_NextNode(),pos++){
+			assertTrue("map has more nodes than the "+ref.size()+" reference keys; extra key "+n.m_key+" at position "+pos,
+				it.hasNext());
 			java.util.Map.Entry<String,Integer> e=it.next();
-			assertEquals(e.getKey(),n.m_key);
-			assertEquals((int)e.getValue(),n.m_value.p_ToInt());
+			assertEquals("key at position "+pos,e.getKey(),n.m_key);
+			assertEquals("value for key "+e.getKey()+" at position "+pos,(int)e.getValue(),n.m_value.p_ToInt());
 		}
-		assertFalse(it.hasNext());
+		assertFalse("map stopped after "+pos+" of "+ref.size()+" reference keys",it.hasNext());
 		assertEquals(-5,m.p_Get("k5").p_ToInt());
 		assertNull(m.p_Get("k600"));
 	}
